The engine shutdown tests only ever look at one database at a time. Nothing checks that shutting down the selected database leaves a second open database and its connection alone, or that the shut-down database can be opened again. Nothing checks that the engine-wide shutdown closes the connections of every database, or that the database list reports each name only once. The ;shutdown=true refusal is tested only with the attribute at the end of the URL, and never checks that the refused URL created nothing. These cases should be covered.

The class tests the engine-wide side of EngineDomainConnection: what getDatabaseList reports, what shutDownSelectedDB does, the refusal of a URL carrying ;shutdown=true, and the static shutdown. Each of these promises is about more than one database. The tests, though, use at most one database each, so they cannot tell "one" from "all".

databaseListHasTheBootedDatabases creates i5_listed and asserts that the vector from databases() contains it. That would still pass if the list reported one database only, or reported a name twice. I want it to create two databases, i5_listed and i5_listed_too, and find both in a single listing. It should also check that each name appears in one row only, by comparing indexOf with lastIndexOf on the vector. Today the list for that test holds at least "i5_listed", and the only check is contains. With the new lines, a list where "i5_listed" shows up at positions 0 and 2 would fail, because indexOf gives 0 and lastIndexOf gives 2.

shutDownSelectedDBMarksTheDatabase proves that the selected database is marked isShutdown, that conn.con is closed, and that i5_single has left the list. It does not show that the shutdown is selective. A shutDownSelectedDB that took the whole engine down would pass all three assertions. So I add a separate test. It opens i5_dropped and i5_kept, shuts down only the first, and asserts four things: dropped.selectedDatabase.isShutdown is true, kept.selectedDatabase.isShutdown is false, kept.con is still open, and a single listing lacks i5_dropped but still has i5_kept. It closes kept at the end, the same way the last test closes again.

In the existing single-database test I also add a reopen. After the shutdown, TestDb.open("i5_single") should give a connection whose con is not closed, and the list should contain i5_single again. That pins down that shutDownSelectedDB only stops the database and does not damage it on disk. I keep this inside the existing test rather than making a new one, because it needs exactly the state that test leaves behind.

The refusal test builds its expected message inline with AppUI.getTextMessage, the key CV_DoNotIssu0OnConnUrl1, ";shutdown=true" and the line separator. A second refusal test needs the same text. Rather than copy the three-argument call, I pull it into a small static helper next to restore. Both tests then compare ex.getMessage() against the same expected string, so the check is unchanged and only written once.

The existing refusal URL is "i5_refused;create=true;shutdown=true", with the attribute last. A refusal that only looked at the tail of the URL would pass it. The new test puts the attribute in the middle, "i5_refused_mid;shutdown=true;create=true", and expects the same message. I deliberately keep the attribute spelled exactly ";shutdown=true", as in the expected message. Whether other casings are refused is not something the current message text tells me, so I leave that alone.

Both refusal tests also gain an assertion after the catch: the database named in the URL is not in the list. Each URL carries create=true, and the comment in the existing test says it "creates and shuts down in one go". The point of refusing in setSelectedDatabase is presumably to stop before that happens. If the engine had connected first and then complained, i5_refused would have been created and possibly booted. I keep fail() inside the try exactly as the existing test does. It throws an AssertionError, which catch (Exception ex) does not swallow, so a missing refusal still fails the test.

The last test opens i5_boot, calls the static shutdown, and checks that conn.con is closed; the comment says the shutdown "also closes this open connection". With one connection that cannot tell a full engine shutdown from something that only closes the most recent connection. I create and open i5_boot_too alongside i5_boot and assert that both connections are closed after EngineDomainConnection.shutdown(). I reword the comment to say every open connection is closed, so it matches the two assertions.

The bootAll step becomes stronger for the same reason. The comment says that with db2j.system.bootAll set, the list boots the engine again "with every database under db2j.system.home, though none was opened since". Finding only i5_boot proves little about "every". I take one listing into a local vector and require both i5_boot and i5_boot_too in it. The rest of that test stays as it is: the plain DriverManager connection, the second shutdown that leaves it open, the finally that restores both properties, the reopen with no tables, and the closing shutdown. None of those lines refer to the second database.

The header comment lists what the class checks, so it has to grow with the new cases. It should say that names are reported once each, that other databases keep running while the selected one is shut down, and that the database can be opened again. It should also say that the refusal holds wherever the attribute stands and creates nothing. The sentence about the bootAll properties and the final shutdown is still true and stays.

On edge cases: every new database name is distinct from the existing ones (i5_listed_too, i5_dropped, i5_kept, i5_refused_mid, i5_boot_too), so no test depends on state another leaves behind. i5_dropped is never reopened, and i5_kept is closed explicitly. i5_boot_too is left closed by the engine shutdown, so it needs no close of its own. Probably the databases stay under the system home between runs, as i5_boot already does, and TestDb.create presumably copes with that as it does today.

I considered testing derby.system.bootAll by setting it instead of the db2j property, since its value is already saved and restored. That would assert behaviour I cannot derive from these lines, so I leave it out. No existing assertion is dropped or loosened; every addition only makes the existing checks harder to satisfy.

@@ -1,7 +1,9 @@
 /*
  * Checks the engine-wide side of EngineDomainConnection. getDatabaseList reports databases by
- * name, shutDownSelectedDB shuts down one database and closes its connection, a URL carrying
- * ;shutdown=true is refused when a database is selected, and the static shutdown stops the whole
+ * name, each name once. shutDownSelectedDB shuts down one database and closes its connection
+ * while other databases keep running, and the database can be opened again afterwards. A URL
+ * carrying ;shutdown=true is refused when a database is selected, wherever the attribute stands
+ * in the URL and without creating the database, and the static shutdown stops the whole
  * engine. The last test sets the bootAll system properties temporarily, restores their earlier
  * values in finally, and shuts the engine down once more at the end so the next connection boots
  * it without them.
@@ -45,10 +47,25 @@
             System.setProperty(name, value);
     }
 
+    /**
+     * The message setSelectedDatabase gives when the URL of the selected database carries
+     * ;shutdown=true.
+     */
+    static String refusalMessage() {
+        return AppUI.getTextMessage("CV_DoNotIssu0OnConnUrl1", ";shutdown=true",
+            System.getProperty("line.separator"));
+    }
+
     @Test
     public void databaseListHasTheBootedDatabases() throws Exception {
         TestDb.create("i5_listed");
-        assertTrue(databases().contains("i5_listed"));
+        TestDb.create("i5_listed_too");
+        Vector names = databases();
+        assertTrue(names.contains("i5_listed"));
+        assertTrue(names.contains("i5_listed_too"));
+        // each database is reported by one row only
+        assertEquals(names.indexOf("i5_listed"), names.lastIndexOf("i5_listed"));
+        assertEquals(names.indexOf("i5_listed_too"), names.lastIndexOf("i5_listed_too"));
     }
 
     @Test
@@ -61,6 +78,28 @@
         assertTrue(conn.selectedDatabase.isShutdown);
         assertTrue(conn.con.isClosed());
         assertFalse(databases().contains("i5_single"));
+        // The database stays on disk, so a new connection boots it again.
+        EngineDomainConnection again = TestDb.open("i5_single");
+        assertFalse(again.con.isClosed());
+        assertTrue(databases().contains("i5_single"));
+        again.close();
+    }
+
+    @Test
+    public void shutDownSelectedDBLeavesOtherDatabasesRunning() throws Exception {
+        TestDb.create("i5_dropped");
+        TestDb.create("i5_kept");
+        EngineDomainConnection dropped = TestDb.open("i5_dropped");
+        EngineDomainConnection kept = TestDb.open("i5_kept");
+        dropped.shutDownSelectedDB();
+        // Only the selected database goes down; the other one and its connection are untouched.
+        assertTrue(dropped.selectedDatabase.isShutdown);
+        assertFalse(kept.selectedDatabase.isShutdown);
+        assertFalse(kept.con.isClosed());
+        Vector names = databases();
+        assertFalse(names.contains("i5_dropped"));
+        assertTrue(names.contains("i5_kept"));
+        kept.close();
     }
 
     @Test
@@ -72,27 +111,47 @@
             new EngineDomainConnection().setSelectedDatabase(db);
             fail();
         } catch (Exception ex) {
-            assertEquals(AppUI.getTextMessage("CV_DoNotIssu0OnConnUrl1", ";shutdown=true",
-                System.getProperty("line.separator")), ex.getMessage());
+            assertEquals(refusalMessage(), ex.getMessage());
         }
+        // The refusal comes before any connection, so the create=true in the URL never acts.
+        assertFalse(databases().contains("i5_refused"));
+    }
+
+    @Test
+    public void aShutdownAttributeInTheMiddleOfTheUrlIsRefused() throws Exception {
+        // The attribute is refused wherever it stands, not only at the end of the URL.
+        Database db = new Database("i5_refused_mid", new g(),
+            g.URL_PREFIX_CL + "i5_refused_mid;shutdown=true;create=true");
+        try {
+            new EngineDomainConnection().setSelectedDatabase(db);
+            fail();
+        } catch (Exception ex) {
+            assertEquals(refusalMessage(), ex.getMessage());
+        }
+        assertFalse(databases().contains("i5_refused_mid"));
     }
 
     @Test
     public void shutdownStopsTheEngineOnceAndBootAllListsEveryDatabase() throws Exception {
         TestDb.create("i5_boot");
+        TestDb.create("i5_boot_too");
         EngineDomainConnection conn = TestDb.open("i5_boot");
+        EngineDomainConnection other = TestDb.open("i5_boot_too");
         // Both bootAll properties are saved before the shutdown so finally can put them back, even
         // though only the db2j one is set here.
         String db2jBootAll = System.getProperty("db2j.system.bootAll");
         String derbyBootAll = System.getProperty("derby.system.bootAll");
         try {
             EngineDomainConnection.shutdown();
-            // The static shutdown also closes this open connection.
+            // The static shutdown also closes the open connections, of every database.
             assertTrue(conn.con.isClosed());
+            assertTrue(other.con.isClosed());
             // bootAll acts when the engine boots: the list boots it again, with every database
             // under db2j.system.home, though none was opened since
             System.setProperty("db2j.system.bootAll", "true");
-            assertTrue(databases().contains("i5_boot"));
+            Vector names = databases();
+            assertTrue(names.contains("i5_boot"));
+            assertTrue(names.contains("i5_boot_too"));
             // the engine is shut down once only: a second call leaves it running
             Connection plain = DriverManager.getConnection(g.URL_PREFIX_CL + "i5_boot");
             EngineDomainConnection.shutdown();
